Stamping a case record's audit trail takes six separate setter calls today: creation time, creator id and name, and the last-update time, id and name. Callers get this wrong easily. At creation the service takes two separate `new Date()` readings for the creation and update times, so the two can differ and a new record can look modified. An update can also refresh the time but forget who made it. The record should let a caller stamp creation or an update in one step, always consistently, and say whether it has been changed since creation.

The class is a plain persistence bean for a marketing case. Among its fields are two audit groups. Creation is recorded by crtTime, crtUid and createUsername. The latest change is recorded by lastUpdTime, lastUpdUid and lastUpdUsername. Each field has an independent setter, and the existing comments say so: crtUid and createUsername are independent, and lastUpdTime "is never refreshed when other setters run, so updates must set it explicitly". The header comment says the class only stores values and derives no field from another. So nothing in the class keeps the six audit fields consistent. Every caller has to set them itself.

The creation path in the atom service shows the cost. It builds a fresh PO, calls setCrtTime(new Date()), sets isValid to "1", and then calls setLastUpdTime(new Date()). Those are two clock readings. If the millisecond ticks between them, crtTime is, say, 1000 and lastUpdTime is 1001. Any later check of "was this record touched after it was created" then gets the wrong answer for a record nobody has edited. Nothing stops a caller from setting the update time and leaving lastUpdUid and lastUpdUsername empty or stale. Nothing stops one from filling crtUid but not createUsername either.

What I want is a single operation for "this record was created by this user at this moment" and one for "this record was updated by this user at this moment". I also want a small query that tells whether the record carries an update later than its creation. The query is what makes the same-instant rule matter, and it gives tests something concrete to pin down.

For creation I add markCreated(Long uid, String username, Date when). It reads when.getTime() once. It gives crtTime and lastUpdTime each their own new Date built from that millisecond value. It writes the uid into both crtUid and lastUpdUid, and the username into both createUsername and lastUpdUsername. The creator is also the last updater of a brand-new row, which matches what the existing caller does by hand with the times. markUpdated(Long uid, String username, Date when) touches only lastUpdTime, lastUpdUid and lastUpdUsername, again with a copied Date. It leaves the creation fields alone. Each also has a two-argument form that takes the current time with one new Date(). Most callers want "now", while tests and batch imports need a fixed instant. I keep both because the explicit-time form is what makes the behaviour testable, not as a convenience overload for its own sake.

Copying the Date inside these methods is deliberate. The lastUpdTime comment warns that the field is a mutable Date kept by reference. If markCreated stored the same instance in both crtTime and lastUpdTime, then mutating one through its getter would silently move the other. Storing the caller's instance directly would also let the caller move both later. Two fresh Date objects from one millisecond value keep the instant identical but the objects separate. The plain setters still keep whatever reference they are given. I leave that alone because callers rely on today's setters, and the field comment will say that only the stamping helpers copy.

For the query I add hasUpdatesSinceCreation(). It returns false when either timestamp is null. Otherwise it returns lastUpdTime.after(crtTime). I avoid an "is" or "get" prefix on purpose. This PO is passed as a query record to the DAO's selectByCondition, and it may be serialized elsewhere. A bean-style getter would show up as an extra read-only property to anything that introspects getters. A "has" name stays out of that.

Other approaches suggest themselves. One is to make setLastUpdTime refresh automatically whenever any other setter runs. That would change what every existing setter does, and it would also stamp updates during mapping from the database, when the ORM fills the bean. That is plainly wrong. Another is to have setCrtUid also fill createUsername. But the class has no lookup from id to name, and the comment states explicitly that the two are independent. Explicit stamping methods add behaviour without changing any existing call.

I leave isValid, tenantId and the ownership codes out of the stamping methods. The creation path sets isValid to "1", but that is a rule the service applies, and nothing in this class defines what the other values mean. Mixing it into an audit helper would hide a business rule behind an audit name. The tenant is not audit data either.

A null when is an error, not "use now". The two-argument forms already cover "now". Treating null as a default would let a forgotten timestamp pass unnoticed. So markCreated and markUpdated throw NullPointerException on a null when, and the javadoc says so. A null uid or username is simply stored, exactly as the setters store it today. The audit fields are nullable Longs and Strings already, and I do not want the helpers to be stricter than the fields.

Here is a worked example. markCreated(7L, "ops", new Date(1000)) leaves crtTime and lastUpdTime both at 1000, as two distinct objects. crtUid and lastUpdUid are 7, createUsername and lastUpdUsername are "ops", and hasUpdatesSinceCreation() is false. A following markUpdated(9L, "audit", new Date(5000)) moves lastUpdTime to 5000, lastUpdUid to 9 and lastUpdUsername to "audit". crtTime stays 1000, crtUid stays 7 and createUsername stays "ops", and hasUpdatesSinceCreation() turns true. Under today's two-reading creation code, the same fresh record can end up with 1000 and 1001, and a comparison would call it modified.

An update stamped at or before creation, for example markUpdated with new Date(500) after creating at 1000, is stored as given. The query then returns false, because after() is strict. I do not reject it. Clock skew between servers is real, and refusing the write would turn an audit detail into a failure of the business operation.

Several comments need to change with this. The header no longer holds, since the helpers now fill several fields together. The lastUpdTime comment should mention markUpdated as a way to refresh it and note that only the helpers copy the Date. The crtUid comment should say that markCreated is what sets id and name together. I also add short javadoc on setCrtTime, setLastUpdTime, setCrtUid and setLastUpdUid, plus a field note on crtTime and lastUpdUsername, pointing readers from the single-field setters to the stamping methods. That way nobody stamps half an audit trail thinking the setter does more. toString is unchanged and still prints every field in the same order. serialVersionUID is explicit, so adding methods does not affect previously serialized instances.

Every existing use keeps compiling and behaving exactly as now. The creation path can keep its setter calls, and the caseNameMap lookup uses only getCaseId and getBosslCaseName. Moving the service over to markCreated is a sensible follow-up that probably needs the acting user's id and name at hand, which still has to be checked.

A test should check several things. After markCreated with a fixed Date, crtTime and lastUpdTime are equal but not the same object, and neither is the caller's instance. Mutating the caller's Date afterwards changes neither field. markUpdated leaves all three creation fields untouched. hasUpdatesSinceCreation() is false right after creation, true after a later update, false for an earlier one, and false whenever either time is null. A null when makes both stamping methods throw NullPointerException.

@@ -2,8 +2,9 @@
  * Serializable bean for a case record. It holds a caseId plus a caseIds set, and price, name, id
  * and description fields prefixed bossl. It also holds ownership codes split by province, city,
  * district and store, along with channel, status, restriction, tenant and create and update audit
- * fields. It only stores values, no field is derived from another, and toString prints them all,
- * including caseIds.
+ * fields. Its setters only store values and no field is derived from another; the markCreated and
+ * markUpdated helpers fill the creation and update audit fields together in one step. toString
+ * prints every field, including caseIds.
  */
 package com.zenronix.newretail.act.dao.po;
 
@@ -19,14 +20,19 @@
      */
     private static final long serialVersionUID = 476003418737281872L;
 
+    /**
+     * Creation instant. markCreated sets it to the same instant as lastUpdTime, each as its own
+     * Date object.
+     */
     private Date crtTime;
     /**
      * Validity flag kept as a String; checks must compare text and allow for null.
      */
     private String isValid;
     /**
-     * Mutable Date kept by reference; it is never refreshed when other setters run, so updates
-     * must set it explicitly.
+     * Mutable Date; the setter keeps it by reference, while markCreated and markUpdated store a
+     * copy. It is never refreshed when other setters run, so updates must set it explicitly,
+     * either through its setter or through markUpdated.
      */
     private Date lastUpdTime;
     private Long caseId;
@@ -44,6 +50,9 @@
      * NullPointerException.
      */
     private Long bosslCasePrice;
+    /**
+     * Filled together with lastUpdUid and lastUpdTime by markCreated and markUpdated.
+     */
     private String lastUpdUsername;
     /**
      * A Long here, while ActivityCostPO stores a field of the same name as a String, so code
@@ -63,7 +72,8 @@
     private String belongType;
     private Long tenantId;
     /**
-     * crtUid and createUsername are independent; setting the id does not fill the name.
+     * crtUid and createUsername are independent; setting the id does not fill the name. Only
+     * markCreated sets both, together with crtTime.
      */
     private Long crtUid;
     private String createUsername;
@@ -86,6 +96,10 @@
         return crtTime;
     }
 
+    /**
+     * Stores the creation time only, keeping the given reference. Use markCreated to set the
+     * creation time, creator and first update stamp consistently.
+     */
     public void setCrtTime(Date crtTime) {
         this.crtTime = crtTime;
     }
@@ -102,6 +116,10 @@
         return lastUpdTime;
     }
 
+    /**
+     * Stores the last update time only, keeping the given reference; the updater id and name are
+     * left as they are. Use markUpdated to stamp time, id and name together.
+     */
     public void setLastUpdTime(Date lastUpdTime) {
         this.lastUpdTime = lastUpdTime;
     }
@@ -166,6 +184,10 @@
         return lastUpdUid;
     }
 
+    /**
+     * Stores the updater id only; lastUpdUsername and lastUpdTime are not touched. Use
+     * markUpdated to stamp all three together.
+     */
     public void setLastUpdUid(Long lastUpdUid) {
         this.lastUpdUid = lastUpdUid;
     }
@@ -214,6 +236,10 @@
         return crtUid;
     }
 
+    /**
+     * Stores the creator id only; createUsername and crtTime are not touched. Use markCreated to
+     * stamp all three together.
+     */
     public void setCrtUid(Long crtUid) {
         this.crtUid = crtUid;
     }
@@ -280,6 +306,79 @@
 
     public void setBelongCodeDistrict(String belongCodeDistrict) {
         this.belongCodeDistrict = belongCodeDistrict;
+    }
+
+    /**
+     * Stamps this record as created by the given user at the current time. Both crtTime and
+     * lastUpdTime receive the same instant and the creator is also recorded as the last updater,
+     * so a freshly created record never looks modified.
+     *
+     * @param uid id of the creating user, stored in crtUid and lastUpdUid
+     * @param username name of the creating user, stored in createUsername and lastUpdUsername
+     */
+    public void markCreated(Long uid, String username) {
+        markCreated(uid, username, new Date());
+    }
+
+    /**
+     * Stamps this record as created by the given user at the given time. crtTime and lastUpdTime
+     * each get their own copy of {@code when}, so changing one of them, or the caller's Date,
+     * leaves the others alone. isValid, tenantId and all other fields are left as they are.
+     *
+     * @param uid id of the creating user, stored in crtUid and lastUpdUid
+     * @param username name of the creating user, stored in createUsername and lastUpdUsername
+     * @param when creation time; must not be null
+     * @throws NullPointerException if {@code when} is null
+     */
+    public void markCreated(Long uid, String username, Date when) {
+        long millis = when.getTime();
+        this.crtTime = new Date(millis);
+        this.crtUid = uid;
+        this.createUsername = username;
+        this.lastUpdTime = new Date(millis);
+        this.lastUpdUid = uid;
+        this.lastUpdUsername = username;
+    }
+
+    /**
+     * Stamps this record as updated by the given user at the current time. The creation fields
+     * crtTime, crtUid and createUsername are not touched.
+     *
+     * @param uid id of the updating user, stored in lastUpdUid
+     * @param username name of the updating user, stored in lastUpdUsername
+     */
+    public void markUpdated(Long uid, String username) {
+        markUpdated(uid, username, new Date());
+    }
+
+    /**
+     * Stamps this record as updated by the given user at the given time. lastUpdTime receives a
+     * copy of {@code when}; the creation fields are not touched. A time at or before crtTime is
+     * stored as given.
+     *
+     * @param uid id of the updating user, stored in lastUpdUid
+     * @param username name of the updating user, stored in lastUpdUsername
+     * @param when update time; must not be null
+     * @throws NullPointerException if {@code when} is null
+     */
+    public void markUpdated(Long uid, String username, Date when) {
+        this.lastUpdTime = new Date(when.getTime());
+        this.lastUpdUid = uid;
+        this.lastUpdUsername = username;
+    }
+
+    /**
+     * Tells whether this record carries an update stamped strictly later than its creation.
+     * Returns false when either crtTime or lastUpdTime is null, and false when both hold the same
+     * instant, as they do right after markCreated.
+     *
+     * @return true if lastUpdTime is after crtTime
+     */
+    public boolean hasUpdatesSinceCreation() {
+        if (crtTime == null || lastUpdTime == null) {
+            return false;
+        }
+        return lastUpdTime.after(crtTime);
     }
 
     @Override
